The page indicator only ever shows the selected page. While the user drags between pages, the filled circle stays where it is and then jumps once the pager settles on a new page. On screens where the indicator sits right under a swipeable pager, that jump feels disconnected from the finger. I want an opt-in way for the filled circle to follow the scroll and slide smoothly between circles, including wrapping correctly for circular adapters. The current jumping behaviour must stay the default so existing screens look exactly as they do now.

Today the indicator keeps a single piece of position state, `currentPage`. It is set from `viewPager.getCurrentItem()` in `setViewPager`, from `onPageSelected`, and directly in `setCurrentItem`. `onDraw` folds it with `currentPage % count` and fills the circle whose index matches. `onPageScrolled` is deliberately empty, and its comment says so: only the selected page is shown, not the scroll between pages. The indicator has everything it needs to follow the drag. The pager already delivers position and offset to it as a registered listener. It simply throws that information away.

The feature is a boolean mode. In snap mode, which stays the default, the drawing is exactly what it is now. In follow mode, the filled circle is placed at an interpolated x between the circle of the scrolled page and the circle of the next page. `OnboardingPromoView` and `ShowcaseFragment` only obtain the view and call `setViewPager`, so with the default left on they see no difference.

For state, I keep `currentPage` as it is and add two fields, `scrollPage` and `scrollOffset`, that mirror the `position` and `positionOffset` arguments of `onPageScrolled`. I record them on every callback, whatever the mode. Then switching snap off in the middle of a session starts from where the pager really is, not from stale values. Only in follow mode does the callback also call `invalidate()`. In snap mode nothing new is redrawn, so there is no extra drawing cost for existing screens. `setViewPager` seeds `scrollPage` from the freshly read `currentPage` and resets `scrollOffset` to 0. Until the first scroll callback arrives, the sliding circle then sits on the pager's actual page rather than on a stale position left by a previously bound pager.

I considered reusing `currentPage` and storing only an offset beside it. That doesn't work well. `onPageSelected` fires partway through a settle, when the offset still refers to the old position. Mixing the new selected index with the old offset would make the circle leap ahead and then slide back. The pair passed to `onPageScrolled` is self-consistent: `position` is the page at the left edge and `positionOffset` is how far the next one has come in. Keeping that pair separate avoids the mismatch.

`setCurrentItem` deserves a look. It still updates `currentPage` immediately, which snap mode relies on. I deliberately do not touch `scrollPage` there. When the pager is laid out, `viewPager.setCurrentItem(item)` probably smooth-scrolls and reports each frame through `onPageScrolled`. Forcing `scrollPage = item` up front would flash the circle at the destination for one frame and then snap back to the animation's starting point. When the pager has not been laid out yet, it probably still reports a scroll once layout happens. Either way the callbacks drive follow mode. The existing comment there says the field is updated without waiting for the callback. I extend it to say that, with snap off, the drawn circle still waits for `onPageScrolled`, so the comment is not misleading.

In `onDraw`, I pull the centre spacing into a local `step = 2 * radius + gap` and keep the explanatory comment about centres at left+6, left+30, left+54. The loop still draws every circle. Its paint choice becomes `snap && i == current ? currentFillPaint : pageFillPaint`. In snap mode that is the old expression. In follow mode every slot is faint. After the loop, in follow mode only, I compute `from = scrollPage % count` and `to = (from + 1) % count`, take their centres, and draw one `currentFillPaint` circle at `fromX + (toX - fromX) * scrollOffset`. It is drawn after the faint ones, so the opaque white covers whatever 40 % white circle lies under it. The early return for `count == 0` still runs before any of this, so neither modulo can divide by zero.

Wrapping is the interesting edge case. For a plain adapter, the pager never reports a positive offset on its last page, so `from + 1` is always a real index when the offset matters. The `% count` on `to` is then a no-op. For a `CircularAdapter`, `position` can be large and can move from the last real item to the first. Folding `from` and `to` through `% count` makes the circle travel from the last circle back to the first across the row. I am choosing that over clamping it at the last circle. Clamping would freeze the circle for a whole page and then jump, which is the behaviour this feature exists to remove. With a single page, `from` and `to` are both 0 and the circle just stays put.

Take a concrete example: 5 pages, a non-circular adapter, a 6 px radius and a 12 px gap, so `step` is 24. The user is dragging from page 1 to page 2 and `onPageScrolled(1, 0.25f, …)` arrives. Currently nothing changes: the filled circle stays at left+30 until `onPageSelected(2)` moves it to left+54. With snap off, `fromX` is left+30, `toX` is left+54, and the circle is drawn at left+36, a quarter of the way across. With snap on, the new code fills exactly the same circle as now.

A circular example: real count 5, `onPageScrolled(14, 0.5f, …)`. Then `from` is 14 % 5 = 4 and `to` is 0. `fromX` is left+102 and `toX` is left+6, so the circle sits at left+54, halfway back across the row. In snap mode the old path still yields `currentPage % count`. For a selected page 12 that is circle 2, matching the comment in the drawing code.

The option is exposed as a setter with a matching getter. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, so toggling takes effect on the next frame. No `requestLayout()` is needed, because the measured size depends only on page count, radius, gap and padding, and the mode affects none of them. I place it beside `notifyDataSetChanged`, next to the other public controls. The comment in `onPageScrolled` that says scrolling is not shown becomes false, so I replace it with one that explains why the values are always recorded. `onPageScrollStateChanged` stays empty. Nothing in follow mode needs the drag or settle state, because the offset already reaches 0 when the pager settles.

For tests, a few things should be pinned down. With the default mode, a sequence of `onPageScrolled` calls must not change which circle is filled; only `onPageSelected` or `setCurrentItem` may. With snap off and five pages, a scroll of (1, 0.25) must draw the filled circle at left+36. A scroll of (3, 0) must draw it exactly on the fourth centre, left+78. With a circular adapter of real count 5, (14, 0.5) must land at left+54. (4, 0) and (9, 0) must both land on the last circle, which checks the modulo folding. Toggling the mode must redraw without re-measuring. Binding a new pager must place the circle on that pager's current item before any scroll event arrives.

@@ -36,6 +36,14 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * When true, which is the default, the filled circle jumps to a page once it is selected. When
+     * false it follows the pager's scroll and slides between circles.
+     */
+    private boolean snap = true;
+    // Last position and offset reported by onPageScrolled, drawn when snap is off.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,6 +78,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Starts the sliding circle on the pager's page until the first scroll callback arrives.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The page count may have changed with the new pager, so the view is measured again as
         // well as redrawn.
         requestLayout();
@@ -82,7 +93,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Updates the field right away instead of waiting for the pager's callback.
+        // Updates the field right away instead of waiting for the pager's callback. With snap off
+        // the drawn circle still waits for onPageScrolled, so a smooth scroll slides it across.
         currentPage = item;
         invalidate();
     }
@@ -91,6 +103,24 @@
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle moves. With snap on, which is the default, it jumps to a page
+     * once the pager selects it. With snap off it follows the finger and slides between circles as
+     * the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        // Only the drawing changes, the measured size does not depend on the mode.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -131,17 +161,35 @@
         // Centres the row of circles in the space inside the padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each circle's centre moves by one diameter plus one gap. With a 6 px radius and a 12 px
+        // gap the centres sit at left+6, left+30, left+54 and so on.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            // Each circle's centre moves by one diameter plus one gap. With a 6 px radius and a 12
-            // px gap the centres sit at left+6, left+30, left+54 and so on.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == current ? currentFillPaint : pageFillPaint);
+            float cx = left + radius + i * step;
+            // With snap off every circle is drawn faint here and the filled one is drawn below.
+            canvas.drawCircle(cx, cy, radius, snap && i == current ? currentFillPaint : pageFillPaint);
+        }
+        if (!snap) {
+            // Slides the filled circle from the scrolled page's circle towards the next one. The
+            // next index wraps, so a circular pager moving past the last real item slides back to
+            // the first circle.
+            int from = scrollPage % count;
+            int to = (from + 1) % count;
+            float fromX = left + radius + from * step;
+            float toX = left + radius + to * step;
+            canvas.drawCircle(fromX + (toX - fromX) * scrollOffset, cy, radius, currentFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // only the selected page is shown, not the scroll between pages
+        // Always recorded, so turning snap off later starts from where the pager really is. Only
+        // follow mode redraws on scroll.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
